The three callbacks that report a lost or unusable binding (binding died, null binding, service disconnected) each repeat the same locked reset of the connection state to new. The reason for that reset is written down in only one of them. The reset should live in one place, with its explanation, so the three callbacks cannot drift apart.

Today onBindingDied, onNullBinding and onServiceDisconnected each log a message and then open an identical synchronized (lock) block that sets connectionState to STATE_NEW. Only onBindingDied explains why: going back to new makes the next bind() call bindService again. The other two copies carry no comment. One of them also writes the constant unqualified while the first two write EvreZaServiceConnection.STATE_NEW. It is one rule written three times. Anyone who later adjusts what "binding lost" means, or how it is guarded, has to find and change all three copies consistently.

I want one private helper that takes lock and puts the state back to new, with the existing comment moved onto it. Each callback keeps its own log line and then calls the helper. I considered folding the log message into the helper as a parameter. The messages differ in shape, though: two append the component name and one does not. Passing strings around would obscure more than it saves. I also considered a shared reset that clears service as well. That would change what ProcessRequestRunnable reads from connection.service after a disconnect, so it is out of scope for a pure refactor.

Behaviour must stay the same. The helper holds lock while writing, exactly as the three blocks do. It does not call notifyAll, so a bind() caller already waiting still waits out its 5000 ms as it does now. The log still comes before taking the lock in every callback. onServiceConnected is untouched, and it remains the only place that sets STATE_CONNECTED and notifies.

For example, suppose the state is STATE_CONNECTED (0) and onBindingDied arrives. Both before and after, the state becomes STATE_NEW (2), and the next bind(context) builds the intent and calls bindService again. If onNullBinding arrives while a bind() is waiting in STATE_CONNECTING (1), the state becomes 2 in both versions. The waiter then times out and returns false. A test should drive each of the three callbacks from STATE_CONNECTED and assert connectionState == STATE_NEW afterwards.

@@ -90,16 +90,20 @@
     @Override
     public final void onBindingDied(ComponentName name) {
         EvreZaLog.debug("EvreZaPerformer", new StringBuilder("service: onBindingDied :").append(name).toString());
-        synchronized (lock) {
-            // Going back to new, rather than keeping the old state, makes the next bind() call
-            // bindService again.
-            connectionState = EvreZaServiceConnection.STATE_NEW;
-        }
+        resetToNew();
     }
 
     @Override
     public final void onNullBinding(ComponentName componentName) {
         EvreZaLog.debug("EvreZaPerformer", new StringBuilder("service: onNullBinding :").append(componentName).toString());
+        resetToNew();
+    }
+
+    /**
+     * Puts the state back to new under lock. Going back to new, rather than keeping the old state,
+     * makes the next bind() call bindService again.
+     */
+    private void resetToNew() {
         synchronized (lock) {
             connectionState = EvreZaServiceConnection.STATE_NEW;
         }
@@ -138,8 +142,6 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         EvreZaLog.debug("EvreZaPerformer", "service: onServiceDisconnected");
-        synchronized (lock) {
-            connectionState = STATE_NEW;
-        }
+        resetToNew();
     }
 }
